The splash screen always waits the full two seconds before checking saved credentials, even when the user taps it to move on. There is also no way to cancel that pending step. If the user leaves the splash with Back during the wait, the delayed load still fires afterwards and can open the login or guide screen anyway. The user should be able to tap the splash to continue at once, and leaving the splash should cancel the pending load. The saved-settings check must still run only once per launch, whether it comes from a tap or the timer.

Today `onCreate` posts `new DelayedLoadRunnable(this)` on a fresh `Handler` with a 2000 ms delay and keeps no reference to either. When the runnable fires, it calls `loadSettings()`. That method reads the saved name, password and the two flags. It then either creates `LoadingLoginTask` or calls `jumpToNext()`, which finishes the splash and starts the guide or login screen. Because neither object is kept, nothing can pull the runnable forward or take it back.

That causes two gaps. The first is that a user who taps the splash gets no response and has to sit out the whole delay. The second is worse. If the activity is finished during the wait, for example by Back, the posted runnable still runs two seconds after creation. It calls `loadSettings()` on an activity that is already gone, and that can start `LoginActivity` or `GuideActivity` from a dead splash.

My plan is to keep the `Handler` and the `DelayedLoadRunnable` in fields, and to pull the 2000 literal into a named constant so its meaning is plain. A new `onTouchEvent` override reacts to `ACTION_UP`. It removes the pending callback and calls `loadSettings()` directly. A new `onDestroy` override removes the callback too, so a finished splash never loads settings. I use the `Activity` touch hook instead of attaching a click listener to a view from the layout, because it needs no knowledge of the view IDs in `activity_loading` and fires anywhere on the screen that no child view consumes.

Removing the callback is not enough on its own to keep `loadSettings()` to a single run. A tap could land after the runnable has already started the load, or a second tap could arrive while `LoadingLoginTask` is still working. So I add a `settingsLoaded` flag. `loadSettings()` returns at once if the flag is set, and otherwise sets it before doing anything else. The touch handler also checks the flag, so once loading has begun, further taps fall through to `super.onTouchEvent`. `DelayedLoadRunnable` calls `loadSettings()` exactly as before. Its first call behaves the same as today, and only a repeat call becomes a no-op. The method keeps its name, visibility and `final` modifier, so that caller still compiles unchanged.

One thing I can't settle from here is what the delay is actually for. `LoadStatusTask` and `LoadLocalDataTask` start just before the delay is posted, and the two seconds probably also give them time to finish. Skipping early means `loadSettings()` may run before they complete. `LoadingLoginTask` and `LoadingIMTask` probably read `TApplication` state that those tasks fill, such as the current city name. Whether an early start is safe still has to be checked against them. If it isn't, the touch handler would need to wait on their completion, but I would rather not guess at that now.

Here are two examples. Suppose the user taps at about 500 ms with auto-login and remember-password both saved as true. Today nothing happens until 2000 ms, and then `LoadingLoginTask` is created. With the new lines, `LoadingLoginTask` is created at the tap, the pending runnable is removed, and nothing runs at 2000 ms. Now suppose the user presses Back at about 1000 ms on a first launch. Today the runnable still fires at 2000 ms: `jumpToNext()` sees `is_first` as true, clears it and opens `GuideActivity`. With the new lines, `onDestroy` removes the runnable, so no screen opens and `is_first` stays true for the next real launch.

A few edge cases need care. `onDestroy` also runs after the normal path, when `jumpToNext()` finishes the activity. Removing an already consumed callback is harmless there. The handler is assigned in `onCreate` before any touch or destroy can occur, so the new methods never see it null. `AppUtils.initialize()` keeps its place at the end of `onCreate`, and a tap is only delivered after `onCreate` returns, so initialization still comes before any early load.

Tests should pin down four things. An `ACTION_UP` before the delay calls `loadSettings()` once and the timer adds no second call. An `ACTION_DOWN` alone does nothing. A tap after loading has begun is ignored. Destroying the activity before the delay leaves `is_first` and the saved flags untouched and starts no activity. A test without any touch should still see the load at 2000 ms, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.base.prefs.PreferenceUtils;
 import com.quavalia.bulter.R;
@@ -34,6 +35,14 @@
     private boolean autoLogin = false;
     /** 定义记住密码初始值是false */
     private boolean rememberPassword = false;
+    /** 启动页延时时间（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /** 延时任务所用的Handler */
+    private Handler handler;
+    /** 延时加载任务 */
+    private Runnable delayedLoad;
+    /** 是否已经开始加载设置，保证只加载一次 */
+    private boolean settingsLoaded = false;
 
     static void access$4200(LoadingActivity activity, String s) {
         new LoadingIMTask(activity, s);
@@ -81,6 +90,12 @@
      * ，那么进入下个界面
      */
     protected final void loadSettings() {
+        // 点击跳过和延时任务只能有一个生效
+        if (settingsLoaded) {
+            return;
+        }
+        settingsLoaded = true;
+
         // 自动登录
         TApplication.preferenceHelper = PreferenceUtils
                 .getInstance(getString(R.string.preference_file_key),
@@ -137,8 +152,30 @@
         new LoadLocalDataTask(this);
 
         // 延时执行
-        new Handler().postDelayed(new DelayedLoadRunnable(this), 2000);
+        handler = new Handler();
+        delayedLoad = new DelayedLoadRunnable(this);
+        handler.postDelayed(delayedLoad, SPLASH_DELAY_MILLIS);
 
         AppUtils.initialize();
     }
+
+    /**
+     * 点击启动页跳过等待，立即加载设置
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !settingsLoaded) {
+            handler.removeCallbacks(delayedLoad);
+            loadSettings();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开启动页时取消未执行的延时任务
+        handler.removeCallbacks(delayedLoad);
+        super.onDestroy();
+    }
 }
